In the female task reward rows, the colours that depend on receiveStatus are written out more than once. The packet gift and the backpack item share one gift layout, yet each block picks the tag background, content background and label colours for itself, so a change to one can easily miss the other. The bean reward even sets its number colour twice in a row. We want the gift layout's status colours decided in a single place for both rewards, and the bean number coloured once. Every row must look exactly as it does today for every status.

The gift layout is bound in two blocks of bindItem, one for packet gifts and one for backpack items. Both blocks choose the tvGiftTag background by comparing receiveStatus with 1, then call setItemBackground on clContent, and then call setAppCompatTextColor on tvGiftName and tvGiftNum. The statements are the same in both places, down to the two drawable names. What really differs is the tag icon, which is task_reward_ic_gift_tag for the packet gift and task_reward_ic_backpack_tag for the backpack item.

That repetition is the weakness. The rule that status 1 gets task_reward_bg_default_gift_tag and everything else gets task_reward_bg_comment_gift_tag has no home of its own. If someone gives status 2 its own tag drawable and touches only the packet gift block, a claimed backpack item keeps the old tag, and nothing in the code points out the mismatch. The explanation has the same problem, because the comments about the tag rule and about clContent sit only in the packet gift block.

The bean view has a smaller form of the same problem. It calls setTextColor on tvGiftNum with an inline when over receiveStatus, then sets the item background, and then calls setTextViewColor on the same tvGiftNum with the same status. The later call wins, so the inline colour never reaches the screen. A reader still has to compare the two to be sure of that, and a maintainer who alters the inline when would see no effect at all.

I want one private function, setGiftColors, that takes the IncludeItemTaskFemaleRewardGiftBinding and the status and applies all four colour decisions. Both gift blocks call it with tb and it.receiveStatus. Its comment carries the two facts that are now explained only beside the packet gift: which statuses get which tag drawable, and that clContent is coloured rather than the root. For beans, setTextViewColor simply remains as the only statement that colours the number.

I considered merging the two gift blocks into one function that builds the whole view. They take their name and count from different fields, and the backpack block also branches on toolType to show a head frame. A shared builder would need several parameters or a callback just to carry those differences, and it would be harder to read than the two blocks. The colours are the part that depends on nothing but the layout and the status, so that is where I draw the line. The tag icon stays with each caller because it identifies the kind of reward. The row-level vGiftTag rule also stays where it is, since it belongs to the row binding and not to the gift layout.

A packet gift with receiveStatus 2 shows that the result holds. Today the comparison with 1 is false, so tvGiftTag gets task_reward_bg_comment_gift_tag, and the three colour calls receive 2. With setGiftColors(tb, 2) the comparison is again false, the same drawable is chosen, and the same three calls receive 2 for the same views. A backpack item with receiveStatus 1 gets task_reward_bg_default_gift_tag both before and after, and its three colour calls receive 1.

For a bean reward with receiveStatus 2, the present code first gives tvGiftNum color_B5AEC0 from the inline when, and then setTextViewColor(tb.tvGiftNum, 2) sets the colour again. Afterwards only the second call runs. Whatever colour setTextViewColor picks for 2 is the final colour in both cases, so the argument does not depend on the two mappings being equal.

The order of a few statements does shift. In the backpack block the tag background is currently set right after the tag icon, before the toolType branch, whereas it will now be set after the count text. These setters act on the tag, the content container and the labels, and none of them reads a value that another one writes. The bind also runs to the end before the row is drawn, so the shift cannot be seen. A status outside 0 to 2 still falls on the "not 1" side of the tag comparison, as it does now.

Nothing changes for other code. setItemBackground keeps its @JvmStatic signature, and the new function is private, so it adds nothing to the adapter's public surface. TaskFemaleRewardListFragment still builds the adapter from an ArrayList, and FemaleRewardClickListener still takes a FemaleTaskRewardAdapter, so neither has to change.

A test should bind a packet gift row and a backpack row for statuses 0, 1 and 2, and check that both give the same tag background, content background and label colours for each status. It should also check that the two tag icons still differ, because that is the distinction a later merge could lose. For beans it is enough to check the final text colour of tvGiftNum for the same three statuses against the colours shown today.

@@ -244,16 +244,6 @@
                 tb.tvCouponsProportion.visibility = View.GONE
                 tb.ivReceiveStatus.visibility =
                     if (it.receiveStatus == 2) View.VISIBLE else View.GONE
-                tb.tvGiftNum.setTextColor(
-                    ContextCompat.getColor(
-                        Utils.getApp(),
-                        when (it.receiveStatus) {
-                            1 -> com.jalmezo.nim.R.color.white
-                            2 -> com.jalmezo.nim.R.color.color_B5AEC0
-                            else -> com.jalmezo.nim.R.color.color_9B44FD
-                        }
-                    )
-                )
                 setItemBackground(it.receiveStatus, tb.rootView)
                 setTextViewColor(tb.tvGiftNum, it.receiveStatus)
                 inflate.layoutParams = layoutParams
@@ -315,27 +305,8 @@
                         )
                     ), if (it.giftName.length > 10) 8F else 10F
                 )
-                // Status 1 gets the default tag background; every other status, including 0 and 2,
-                // gets the other tag drawable.
-                tb.tvGiftTag.background = ContextCompat.getDrawable(
-                    Utils.getApp(),
-                    if (it.receiveStatus == 1) R.drawable.task_reward_bg_default_gift_tag else R.drawable.task_reward_bg_comment_gift_tag
-                )
                 tb.tvGiftTag.setImageResource(R.drawable.task_reward_ic_gift_tag)
-                // The gift layout colours its inner clContent, not its root, using the same status
-                // mapping as the small views.
-                setItemBackground(
-                    it.receiveStatus,
-                    tb.clContent
-                )
-                setAppCompatTextColor(
-                    tb.tvGiftName,
-                    it.receiveStatus
-                )
-                setAppCompatTextColor(
-                    tb.tvGiftNum,
-                    it.receiveStatus
-                )
+                setGiftColors(tb, it.receiveStatus)
                 binding.llRewardContent.addView(inflate)
                 // The row-level gift tag shows for every status except 1. The same rule is
                 // repeated for backpack items below.
@@ -357,10 +328,6 @@
                 )
                 inflate.layoutParams = layoutParams
                 tb.tvGiftTag.setImageResource(R.drawable.task_reward_ic_backpack_tag)
-                tb.tvGiftTag.background = ContextCompat.getDrawable(
-                    Utils.getApp(),
-                    if (it.receiveStatus == 1) R.drawable.task_reward_bg_default_gift_tag else R.drawable.task_reward_bg_comment_gift_tag
-                )
                 // Tool type 1 is a head frame, previewed on the current user's avatar
                 if (it.backpackReward?.toolType == 1) {
                     tb.headFrameReward.visibility = View.VISIBLE
@@ -416,18 +383,7 @@
                 )
                 // The count is shown after an "x", so a count of 3 reads "x3".
                 tb.tvGiftNum.text = "x" + it.backpackReward?.count.toString()
-                setItemBackground(
-                    it.receiveStatus,
-                    tb.clContent
-                )
-                setAppCompatTextColor(
-                    tb.tvGiftName,
-                    it.receiveStatus
-                )
-                setAppCompatTextColor(
-                    tb.tvGiftNum,
-                    it.receiveStatus
-                )
+                setGiftColors(tb, it.receiveStatus)
                 binding.vGiftTag.visibility =
                     if (it.receiveStatus == 1) View.GONE else View.VISIBLE
                 binding.llRewardContent.addView(inflate)
@@ -444,6 +400,21 @@
                 0f, 0f, ScreenUtils.dp2px(12f).toFloat(), ScreenUtils.dp2px(12f).toFloat()
             )
         }
+    }
+
+    /**
+     * Applies every status colour of the gift layout, for packet gifts and backpack items alike.
+     * Status 1 gets the default tag background; every other status, including 0 and 2, gets the
+     * other tag drawable. The inner clContent is coloured, not the root.
+     */
+    private fun setGiftColors(tb: IncludeItemTaskFemaleRewardGiftBinding, status: Int) {
+        tb.tvGiftTag.background = ContextCompat.getDrawable(
+            Utils.getApp(),
+            if (status == 1) R.drawable.task_reward_bg_default_gift_tag else R.drawable.task_reward_bg_comment_gift_tag
+        )
+        setItemBackground(status, tb.clContent)
+        setAppCompatTextColor(tb.tvGiftName, status)
+        setAppCompatTextColor(tb.tvGiftNum, status)
     }
 
     companion object {
